The Div2 block repeats its preparation of the records it passes to fcAccess_n. The step that refreshes the full name and combines the block's meta with its id is written out several times, in slightly different spellings, and execute buries its short job under that detail. A correction to the meta layout could easily be made in one place and missed in another. Please tidy the class so that each rule is stated once and execute reads plainly. Behaviour must not change: same native calls, same order, same values, same slot updates, and stop keeps passing the meta it passes today.

The class keeps two records, data and links, and both need the same preparation before they go to fcAccess_n: GetFullName is called on the record, then its meta is set to the block's meta with the low 16 bits replaced by the id. For data this pair of statements stands in writeData, in start and in execute, and execute has it once more for links. The mask expression therefore exists four times, some with this. in front and some without, so a reader has to compare them term by term to learn that they are equal.

The cost is in maintenance, not in a wrong result today. The expression (meta & ~0xffff) + (id & 0xffff) is a layout rule, and the native side probably relies on it to find the block. If the rule is ever corrected in start but not in execute, the block registers under one meta and asks for its outputs under another, and nothing in Java would complain. I want the rule in a single method, with the name-and-meta pair for data in a second one that uses it.

I also want execute to say what it does. At present it prepares links, copies linksFrom, calls updateLinks, prepares data, calls getData, compares the answer with 1, stores that in a local called result and only then reaches the two slot updates. Split into a step that sends the links and a step that fetches the data and reports success, the body becomes one call and one condition around setFloat and setBool. The order matters, because the links are updated before the read, and that stays obvious when the two calls follow each other.

One tempting alternative is a single helper that takes any record and stamps it. That needs a common type for Div2Data and linkData that exposes meta, and I cannot take that for granted: GetFullName accepts both, but it may well do so through overloads. Sharing only the computed meta value avoids the question. The helper returns int, which fits the int masks as long as the inherited meta and id are no wider than int; that is probably so, and the compiler settles it at once. Private methods are enough, since this is an internal matter of the block.

The method stop needs care, because it looks like a fifth copy and is not. It refreshes the full name and calls unregister, but it does not touch meta, so the record goes out with whatever meta it was last given. If I routed it through the shared preparation, a block whose id or meta had changed since the last stamp would unregister with a different value than it does now. That may or may not be better, but it is a behaviour change and does not belong here. I leave its statements alone and put a short comment there, so the next reader does not fold it in by mistake.

In changed, the local outUpdate is misleading: it is true when the slot name is KitConst.str29 or KitConst.str30, and what follows is a writeData call, not an update of out. Putting the comparison straight into the if removes the name and loses nothing. I keep the == comparison on the names as it is, since switching to equals would be a different decision with possibly different results.

Some values make the equivalence concrete. With meta 0x0301abcd and id 0x0042, the present lines give 0x03010000 plus 0x0042, so data.meta and links.meta both become 0x03010042; the shared method returns the same number to both. If getData returns 1 with data.out at 2.5 and data.div0 at 0, execute sets the out slot to 2.5 and the div0 slot to 0 before and after. If getData returns 0, the condition is false in both forms and neither slot is touched. Only an exact 1 counts as success, so a return of 2 is also ignored, as now.

Nothing outside the class has to follow. The accessor classes assign dividend and divisor directly on a Div2, and KitConst assigns its static log; all three members keep their names, types and visibility. The public methods keep their signatures as well. In start I keep the preparation ahead of register even though writeData prepares data again right after, because register needs a record that is already stamped.

A test, if the native calls can be replaced by a recorder, should pin the sequence and the contents: start gives a register with the combined meta and then a send, and execute gives updateLinks before getData, with equal meta on both records. It should also cover getData returning 1 and something else, and check that changing the id after the last stamp leaves the meta passed by stop as it was.

@@ -24,8 +24,7 @@
     public static Log log;
 
     public void writeData() {
-        GetFullName(this.data);
-        data.meta = (meta & ~0xffff) + (id & 0xffff);
+        this.stampData();
 
         // Only the two operands are sent; out and div0 are never written from Java and come back
         // only through getData.
@@ -35,8 +34,7 @@
     }
 
     public void start() {
-        this.GetFullName(this.data);
-        this.data.meta = (this.meta & ~0xffff) + (this.id & 0xffff);
+        this.stampData();
         fcAccess_n.register(this.type.name, this.data, Sys.context);
 
         // Runs after register so the operand values are sent at startup.
@@ -44,6 +42,8 @@
     }
 
     public void stop() {
+        // Only the name is refreshed here: data keeps the meta it was last stamped with, so
+        // stampData is not used.
         this.GetFullName(this.data);
         fcAccess_n.unregister(this.type.name, this.data, Sys.context);
     }
@@ -51,27 +51,43 @@
     public void changed(Slot slot) {
         super.changed(slot);
 
-        boolean outUpdate = (slot.name == KitConst.str29) || (slot.name == KitConst.str30) ;
-
-        if (outUpdate) {
+        if ((slot.name == KitConst.str29) || (slot.name == KitConst.str30)) {
             this.writeData();
         }
     }
 
     public void execute() {
-        GetFullName(this.links);
-        links.meta = (meta & ~0xffff) + (id & 0xffff);
-        links.linksFrom = this.linksFrom;
-        fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
+        this.sendLinks();
 
-        this.GetFullName(this.data);
-        data.meta = (meta & ~0xffff) + (id & 0xffff);
-        boolean result = (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1);
-        if (result) {
+        if (this.fetchData()) {
             // Both slots are refreshed together, and only when getData returns 1.
             this.setFloat(KitConst.slotDiv2_out, this.data.out);
             this.setBool(KitConst.slotDiv2_div0, this.data.div0);
         }
+    }
+
+    // The block's meta with its low 16 bits replaced by the block's id, as both records carry it.
+    private int metaWithId() {
+        return (this.meta & ~0xffff) + (this.id & 0xffff);
+    }
+
+    // Refreshes the name and meta of data; runs before data is registered, sent or read.
+    private void stampData() {
+        this.GetFullName(this.data);
+        this.data.meta = this.metaWithId();
+    }
+
+    private void sendLinks() {
+        this.GetFullName(this.links);
+        this.links.meta = this.metaWithId();
+        this.links.linksFrom = this.linksFrom;
+        fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
+    }
+
+    // True only when getData returns 1; otherwise out and div0 in data are not to be used.
+    private boolean fetchData() {
+        this.stampData();
+        return fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1;
     }
 
     public void _iInit() {
